On the claim rating screen, nothing stops the user from sending the same rating twice. While a request is running, send stays enabled, and another tap or the keyboard's done action starts a second request with the same token. The same can happen just after a successful send, while the screen is still closing.

Only one request should run at a time, and send should look disabled while it runs. If the request fails, the user must be able to send again with what is currently entered. After a success, sending stays off until the screen is opened for a claim again.

sendRating builds a ComplaintRequest from token, comment and rating, subscribes to updateRatingClaimUseCase and returns. Nothing in the view model remembers that a request has started. The comment above the subscription says outright that no progress is shown while it runs. The function's only early return is for a rating of 3 or below with an empty comment, so any second call that passes that check subscribes again.

The second call is easy to produce. The fragment calls sendRating both from a click listener and from the done action of the comment field, so a double tap, or done followed by a tap, reaches it twice. Disabling the button alone would probably leave the done action open, because that listener calls sendRating directly. The refusal therefore has to live in sendRating, with sendEnabled reporting the same answer to the screen.

A concrete case is a rating of 2 with the comment "late". Today the first sendRating subscribes a request with score 2 and that comment. A second call before the answer arrives finds the same comment non-empty and subscribes an identical request. sendEnabled stays true throughout, because updateSendEnabled looks only at comment and rating. With the new code, the first call moves the state to RUNNING, which sets sendEnabled to false, and the second call gets null from commentToSend and returns.

A plain boolean that is set at the start and cleared at the end is the obvious first idea, but it handles success badly. On completion the view model sets argument to null, which presumably closes the screen, and closing may take a moment. If the flag were cleared at that point, send would become available again for a claim that has just been rated. I want success and failure to end differently, so I use three states: IDLE, RUNNING and SENT. An error goes back to IDLE, and a completion goes to SENT, which still blocks sending.

SENT then needs a way out, otherwise a view model that is opened again could never send. openRoute is the natural place, since it takes the token and the starting rating for a claim. It turns SENT into IDLE just before storing the token, and the setRating call that follows recomputes sendEnabled, so no extra update is needed there. The reset sits after the argument type check, so a wrong argument does not make a finished claim sendable again.

openRoute deliberately leaves RUNNING alone. If the route is opened again while a request is still pending, for instance because the view is rebuilt, resetting the state would reopen exactly the gap I am closing. The cost is that a different claim opened on the same instance would have to wait for the earlier request to finish. That seems acceptable, because completion of the earlier request clears argument anyway, as it does today.

The rule for what may be sent currently exists twice, once in updateSendEnabled and once in the when expression inside sendRating. Adding the state check to both would work, but they could drift apart, and then the button would promise something that sendRating refuses. I prefer a single private function, commentToSend, that returns the comment a send would carry, or null when nothing may be sent. updateSendEnabled compares the result with null, and sendRating returns on null.

The existing rules survive that merge. In the IDLE state, a rating of 5 with typed text still yields an empty comment, and a rating of 3 with an empty comment still yields null. For sendEnabled, the present code checks the comment before the rating, while commentToSend checks the rating first. Either order gives true when at least one of the two conditions holds, so the order makes no difference to the boolean. An empty string is not null, so a rating of 4 without a comment stays sendable.

The user can still change the rating or the text while a request is running. The header describes setRating and setComment as recomputing send enabled, and both now get false for as long as the state is RUNNING, so typing cannot switch the button back on. The running request keeps the values it was built with. If it fails, the state returns to IDLE and sendEnabled is recomputed from whatever is entered by then. If the user has meanwhile lowered the rating to 2 and emptied the comment, send correctly stays disabled.

The order of the steps matters in two spots. RUNNING has to be set before the subscription, because under synchronous test schedulers the request may finish inside the subscribe call, and setting the state afterwards would overwrite the result and leave it stuck. In onComplete, SENT has to be set before argument is cleared, so that observers of argument already find sending closed. In the error branch I return to IDLE first and then show the same toast and log the same exception as before.

One thing still has to be checked: when disposables is cleared. It probably happens only when the view model itself is cleared, and then the state no longer matters. If the base class also cleared it earlier, a disposed request would call neither callback and the state would remain RUNNING.

Tests should hold the use case open with a subject and call sendRating twice, expecting one invocation and sendEnabled false. They should then fail the request and expect sendEnabled true and a further call to go through. A separate case should complete the request, expect argument to be null and another sendRating to do nothing, and then call openRoute with a valid argument and a rating of 5 and expect sending to work. A last case should change the comment while the request is pending and check that sendEnabled stays false.

@@ -2,8 +2,9 @@
  * Holds the token, rating and comment of a rating claim and sends it as a ComplaintRequest.
  * setRating and setComment store their input and recompute the LiveData that the fragment renders:
  * rating message, comment visibility, shown rating and send enabled. openRoute must run first to
- * take the token and starting rating from RatingClaimArg. A successful send clears argument, and
- * an error shows a toast.
+ * take the token and starting rating from RatingClaimArg. Only one request runs at a time: send
+ * enabled is false from the start of a request until it fails or, after a success, until the next
+ * openRoute. A successful send clears argument, and an error shows a toast.
  */
 package ru.norsatra.marketplace.claim.rating
 
@@ -35,41 +36,60 @@
     private var comment: String = ""
 
     /**
+     * Sending is possible only in IDLE, whatever the rating and comment are.
+     */
+    private var sendState: SendState = SendState.IDLE
+
+    /**
      * Examples: a rating of 2 with an empty comment disables sending, a rating of 2 with any
-     * comment enables it, and a rating of 4 enables it with or without a comment.
+     * comment enables it, and a rating of 4 enables it with or without a comment. While a request
+     * runs, and after one has succeeded, sending is disabled in all of these cases.
      */
     private fun updateSendEnabled() {
-        when {
-            comment.isNotEmpty() -> sendEnabled.value = true
-            rating > 3 -> sendEnabled.value = true
-            else -> sendEnabled.value = false
-        }
+        sendEnabled.value = commentToSend() != null
+    }
+
+    /**
+     * Returns the comment that a send would carry now, or null when nothing may be sent. Both
+     * sendEnabled and sendRating rely on it, so they always agree.
+     */
+    private fun commentToSend(): String? = when {
+        sendState != SendState.IDLE -> null
+        // Ratings above 3 are sent without a comment; lower ones require one. For example, a
+        // rating of 5 gives an empty comment even if text was typed, while a rating of 3 with an
+        // empty comment gives null.
+        rating > 3 -> ""
+        comment.isNotEmpty() -> comment
+        else -> null
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        updateSendEnabled()
     }
 
     fun sendRating() {
-        // Ratings above 3 are sent without a comment; lower ones require one
-        val comment = when {
-            // For example, a rating of 5 sends an empty comment even if text was typed, while a
-            // rating of 3 with an empty comment returns without a request.
-            rating > 3 -> ""
-            this.comment.isNotEmpty() -> this.comment
-            else -> return
-        }
+        val comment = commentToSend() ?: return
         val request = ComplaintRequest(
             token = token,
             comment = comment,
             score = rating
         )
-        // No progress is shown while this runs. Completion clears argument, and an error shows a
-        // generic toast and is logged.
+        // Sending is disabled while this runs. Completion keeps it disabled and clears argument,
+        // and an error allows another attempt, shows a generic toast and is logged.
+        changeSendState(SendState.RUNNING)
         disposables += updateRatingClaimUseCase(request)
             .runOnIoToMainCompletable()
             .subscribeBy(
                 onError = {
+                    changeSendState(SendState.IDLE)
                     toastWithDefaults(R.string.something_went_wrong)
                     Timber.e(it)
                 },
-                onComplete = { argument.value = null }
+                onComplete = {
+                    changeSendState(SendState.SENT)
+                    argument.value = null
+                }
             )
     }
 
@@ -101,6 +121,9 @@
             argument.value = null
             return
         }
+        // A finished send no longer blocks the newly opened claim, but a running one still does.
+        // setRating below recomputes sendEnabled.
+        if (sendState == SendState.SENT) sendState = SendState.IDLE
         token = arg.token
         setRating(arg.rating)
     }
@@ -116,4 +139,15 @@
         5f -> R.string.claim_rating_great
         else -> -1
     }
+
+    /**
+     * IDLE: no request is running and the opened claim has not been sent.
+     * RUNNING: a request has started and has neither completed nor failed.
+     * SENT: the last request succeeded and openRoute has not run since.
+     */
+    private enum class SendState {
+        IDLE,
+        RUNNING,
+        SENT
+    }
 }
